The two zoom-out paths in the splash ad manager each carry their own copy of the docking math and animation setup. That covers the container-size fallback, the scale factors, the left/right docking rule, the bottom offset, the re-parenting at the view's own size, the top-left pivot and the eased animation. The copies already differ in small ways, one in float and one in int, so a fix to one source type can silently miss the other. Both ad sources should shrink and dock through one shared rule, with visible behaviour, positions, listener arguments and returned layers unchanged.

Today showSplashZoomOut has two long branches, one for sourceType 1 and one for sourceType 2. Stripped of their different bookkeeping, they do the same thing. Each reads the splash view's width and height and the animation container's width and height. If the container reports 0, each falls back to a configured default size. Each divides the target size by the splash view size to get scaleX and scaleY. Each places the docked window at marginSide when dockSide is 0, and otherwise at the container width minus marginSide minus the target width. Each puts the bottom edge marginBottom above the container's bottom. Then each removes the view from its parent, re-adds it to animationContainer at its own size, sets a top-left pivot and runs a ViewPropertyAnimator with an OvershootInterpolator of tension 0.

The only real differences lie around that core. They are where the settings come from (SplashAdState or SplashZoomOutManager), which layer is built, which listener is attached and what the type 2 path logs. The geometry itself is written twice. The tt path computes animationDistX as a float cast of an int ternary, while the type 2 path keeps it as an int. The type 2 comment even says "Same docking rule as the tt path, computed in ints". A comment that exists only to assure the reader two copies agree is a sign the copies should be one.

This matters for this file in particular. Any change to how a splash ad docks, such as a new margin, a top dock or a different easing, has to be made twice. Forgetting one of the two would make the two ad networks dock to different spots on the same screen. The explanatory comments, with their worked examples, also live only in the tt branch, so the type 2 branch is harder to read on its own.

My plan is to pull the shared part into two private static helpers in SplashAdManager, plus a small value holder for the result. The first helper, computeDockGeometry, takes the splash view, the animation container and the plain settings: default container width and height, target width and height, dockSide, marginSide and marginBottom. It returns a DockGeometry holding the splash view's original size, the container size after the fallback, the two scale factors and the docked top-left corner as ints. The second helper, dockSplashView, does the re-parenting at the recorded size, sets the pivot and starts the animation, with the duration and the Animator.AnimatorListener passed in.

I pass plain ints rather than the state objects themselves because SplashAdState and SplashZoomOutManager are separate types, and I do not want to change either of them here. Both already expose fields with the same names and meanings, and handing the values in keeps the helpers independent of where they came from. I keep the docked corner as int inside DockGeometry, since both original computations are pure int arithmetic. The tt branch converts to float only when it hands the value to SplashAnimListener, which takes a float. The type 2 branch keeps passing an int to ZoomOutAnimListener. Each listener therefore receives exactly the type and value it receives today.

One alternative is a single method that takes the source type and branches inside. I reject it because the branches differ in things the geometry should not know about. The tt path reads the screen location before moving the view. The type 2 path first moves the view to its origin location, clears the manager's references, and only then reads the location. The layers differ too, a plain FrameLayout against a ZoomOutContainer built with marginSide. Another option is to make the listener classes compute the geometry themselves. That would reach into types this change should not touch.

Order of operations needs care. The geometry has to be read before the view is re-parented, just as today. On the type 2 path that means after the first re-add at originWidth and originHeight, which is exactly where the reads sit now, so getWidth and getHeight return whatever they returned before. The layer object is built before dockSplashView runs because the listener needs it as an argument. The FrameLayout or ZoomOutContainer is therefore constructed slightly earlier, before the removeFromParent call rather than after it. Neither construction touches the splash view or the container, so moving it has no visible effect. The listener is constructed before the pivot is set rather than after. Constructing a listener should not depend on the pivot, though that is probably so rather than certain, and it is worth checking in the listener classes.

Type compatibility is the other thing to check. ViewPropertyAnimator.setListener takes an Animator.AnimatorListener, and both SplashAnimListener and ZoomOutAnimListener are already passed to it. So both can be handed to a parameter of that type, and I need to import android.animation.Animator. The duration parameter is a long, because setDuration takes a long, so an int or long animationDuration field widens cleanly. The settings fields are all used today in int contexts, for example assigned into int locals or combined into an int assigned to animationDistX, so passing them as int parameters should compile. marginSide on SplashAdState is the one I infer only from its use next to int arithmetic, and it should be confirmed as an int.

A worked example makes the equivalence concrete. Take a 1080 by 1920 splash view, a laid-out 1080 by 1920 container, a 300 by 500 target, dockSide 1, marginSide 30 and marginBottom 100. Under the present lines, the tt branch yields a scaleX of about 0.278, a scaleY of about 0.260, an animationDistX of 750.0f and an animationDistY of 1320. Under the new lines, computeDockGeometry yields the same two scales, an animationDistX of 750 and an animationDistY of 1320. The tt branch then casts 750 to 750.0f for the listener and the animator gets x(750.0f) and y(1320.0f), identical to before. The type 2 branch with the same settings passes 750 and 1320 as ints to ZoomOutAnimListener, as it does now.

A second example covers the fallback and the left dock. Say the container has not been laid out, so it reports 0 by 0, the defaults are 1080 by 2340, dockSide is 0 and marginSide is 24. Today both branches substitute 1080 and 2340, place x at 24 and place y at 2340 minus marginBottom minus the target height. The new helper applies the same substitution before using the sizes, and the type 2 log line prints the substituted container width and height from the geometry, exactly as it printed the substituted locals before.

The edge cases stay as they are. A splash view reporting width 0 still produces an infinite scale, because the division is unchanged. Guarding against that is a separate decision, not part of making the two paths share one rule. The null checks on animationContainer, zoomOutContainer, the ads and the views stay where they are in each branch. The transition override still runs on the tt path whether or not the animation starts. The return value is still null unless one of the two animations was started, and the layer returned is still the object handed to the listener.

The comments follow the code. The worked examples about the scale factors, the docking rule, the pivot, the re-add at the view's own size and the tension-0 interpolator move into the helpers, where they now describe both paths. The "Same docking rule as the tt path" remark goes away because it is true by construction. The file's opening description changes to say that both paths share one docking computation and one animation step.

For tests, computeDockGeometry is the natural target because it is pure apart from reading four sizes. One test should feed the 1080 by 1920 example with dockSide 1 and expect 750 and 1320 and the two scale factors. One should use dockSide 0 and expect marginSide as x. One should give a 0 by 0 container and expect the default sizes in containerWidth and containerHeight and in the resulting position. A test on dockSplashView can assert that the view ends up in the container with layout params equal to its recorded size and with pivot 0 and 0.

@@ -1,13 +1,15 @@
 /*
  * Runs the zoom-out animation that shrinks a finished splash ad into a small docked window. The ad
  * that the provider holds as current decides the path. Source type 1 uses the TTSplashAd view kept
- * in SplashAdState; type 2 uses the SplashAD view kept in SplashZoomOutManager. Each path moves
- * the splash view into the animation container, scales it from its top-left corner to the target
- * size and slides it to a corner. It then hands off to an animator listener along with the layer
- * the method returns. clearSplashAd resets the provider and the tt state between splashes.
+ * in SplashAdState; type 2 uses the SplashAD view kept in SplashZoomOutManager. Both paths share
+ * one docking computation and one animation step: the splash view moves into the animation
+ * container, scales from its top-left corner to the target size and slides to a corner. Each path
+ * then hands off to its own animator listener along with the layer the method returns.
+ * clearSplashAd resets the provider and the tt state between splashes.
  */
 package ad.core;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
@@ -53,6 +55,83 @@
 
     public static SplashAdManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Where a splash view ends up once docked. Both source types compute it with
+     * computeDockGeometry, so they scale and dock by the same rule.
+     */
+    private static final class DockGeometry {
+        /** The splash view's size before the zoom-out; it is re-added at this size. */
+        final int splashViewWidth;
+        final int splashViewHeight;
+        /** The container size used for docking, after the fallback to the default size. */
+        final int containerWidth;
+        final int containerHeight;
+        /** Scale factors that shrink the splash view to the target size. */
+        final float scaleX;
+        final float scaleY;
+        /** Top-left corner of the docked window inside the animation container. */
+        final int animationDistX;
+        final int animationDistY;
+
+        DockGeometry(int splashViewWidth, int splashViewHeight, int containerWidth, int containerHeight, float scaleX, float scaleY, int animationDistX, int animationDistY) {
+            this.splashViewWidth = splashViewWidth;
+            this.splashViewHeight = splashViewHeight;
+            this.containerWidth = containerWidth;
+            this.containerHeight = containerHeight;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.animationDistX = animationDistX;
+            this.animationDistY = animationDistY;
+        }
+    }
+
+    /**
+     * Reads the current size of the splash view and of the animation container and works out the
+     * docked geometry. It must run before the splash view is moved into the animation container.
+     */
+    private static DockGeometry computeDockGeometry(View splashView, ViewGroup animationContainer, int defaultContainerWidth, int defaultContainerHeight, int targetWidth, int targetHeight, int dockSide, int marginSide, int marginBottom) {
+        int splashViewWidth = splashView.getWidth();
+        int splashViewHeight = splashView.getHeight();
+        int animationContainerWidth = animationContainer.getWidth();
+        int animationContainerHeight = animationContainer.getHeight();
+        // A container that has not been laid out yet reports 0, so the configured default size is
+        // used instead.
+        if (animationContainerWidth == 0) {
+            animationContainerWidth = defaultContainerWidth;
+        }
+        if (animationContainerHeight == 0) {
+            animationContainerHeight = defaultContainerHeight;
+        }
+        // Example: a 1080 by 1920 splash view with a 300 by 500 target gives scaleX of about 0.278
+        // and scaleY of about 0.260.
+        float scaleX = ((float) targetWidth) / ((float) splashViewWidth);
+        float scaleY = ((float) targetHeight) / ((float) splashViewHeight);
+        // dockSide 0 docks on the left at marginSide; any other value docks on the right. Example:
+        // container width 1080, marginSide 30 and width 300 give 1080 - 30 - 300 = 750.
+        int animationDistX = dockSide == 0 ? marginSide : (animationContainerWidth - marginSide) - targetWidth;
+        // The bottom edge sits marginBottom above the container's bottom. Example: container height
+        // 1920, marginBottom 100 and target height 500 give y = 1320.
+        int animationDistY = (animationContainerHeight - marginBottom) - targetHeight;
+        return new DockGeometry(splashViewWidth, splashViewHeight, animationContainerWidth, animationContainerHeight, scaleX, scaleY, animationDistX, animationDistY);
+    }
+
+    /**
+     * Moves the splash view into the animation container at its own size and starts the zoom-out
+     * towards the docked geometry, reporting to the given listener.
+     */
+    private static void dockSplashView(View splashView, ViewGroup animationContainer, DockGeometry geometry, long duration, Animator.AnimatorListener listener) {
+        // The view is re-added at its own size, so that the scaling animation, not layout, is what
+        // shrinks it.
+        ViewUtils.removeFromParent(splashView);
+        animationContainer.addView(splashView, new FrameLayout.LayoutParams(geometry.splashViewWidth, geometry.splashViewHeight));
+        // A top-left pivot keeps the scaled view's corner at its x and y, so the computed distances
+        // are its final position.
+        splashView.setPivotX(0.0f);
+        splashView.setPivotY(0.0f);
+        // An overshoot interpolator with tension 0 eases out without passing the end value.
+        splashView.animate().scaleX(geometry.scaleX).scaleY(geometry.scaleY).x((float) geometry.animationDistX).y((float) geometry.animationDistY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(duration).setListener(listener);
     }
 
     /**
@@ -95,45 +174,12 @@
                         int[] ints = new int[2];
                         splashView.getLocationOnScreen(ints);
                         Context context = zoomOutContainer.getContext();
-                        int splashViewWidth = splashView.getWidth();
-                        int splashViewHeight = splashView.getHeight();
-                        int animationContainerWidth = animationContainer.getWidth();
-                        int animationContainerHeight = animationContainer.getHeight();
-                        // A container that has not been laid out yet reports 0, so the configured
-                        // default size is used instead.
-                        if (animationContainerWidth == 0) {
-                            animationContainerWidth = splashAdState.defaultContainerWidth;
-                        }
-                        if (animationContainerHeight == 0) {
-                            animationContainerHeight = splashAdState.defaultContainerHeight;
-                        }
-                        int width = splashAdState.targetWidth;
-                        int height = splashAdState.targetHeight;
-                        // Example: a 1080 by 1920 splash view with a 300 by 500 target gives
-                        // scaleX of about 0.278 and scaleY of about 0.260.
-                        float scaleX = ((float) width) / ((float) splashViewWidth);
-                        float scaleY = ((float) height) / ((float) splashViewHeight);
-                        // dockSide 0 docks on the left at marginSide; any other value docks on the
-                        // right. Example: container width 1080, marginSide 30 and width 300 give
-                        // 1080 - 30 - 300 = 750.
-                        float animationDistX = (float) (splashAdState.dockSide == 0 ? splashAdState.marginSide : (animationContainerWidth - splashAdState.marginSide) - width);
-                        // The bottom edge sits marginBottom above the container's bottom. Example:
-                        // container height 1920, marginBottom 100 and target height 500 give y =
-                        // 1320.
-                        animationDistY = ((animationContainerHeight - splashAdState.marginBottom) - height);
-
-                        // The view is re-added at its own size, so that the scaling animation, not
-                        // layout, is what shrinks it.
-                        ViewUtils.removeFromParent(splashView);
-                        animationContainer.addView(splashView, new FrameLayout.LayoutParams(splashViewWidth, splashViewHeight));
+                        DockGeometry geometry = computeDockGeometry(splashView, animationContainer, splashAdState.defaultContainerWidth, splashAdState.defaultContainerHeight, splashAdState.targetWidth, splashAdState.targetHeight, splashAdState.dockSide, splashAdState.marginSide, splashAdState.marginBottom);
+                        // The tt listener takes x as a float; the value is the same shared int.
+                        float animationDistX = (float) geometry.animationDistX;
+                        animationDistY = geometry.animationDistY;
                         viewGroup = new FrameLayout(context);
-                        // A top-left pivot keeps the scaled view's corner at its x and y, so the
-                        // computed distances are its final position.
-                        splashView.setPivotX(0.0f);
-                        splashView.setPivotY(0.0f);
-                        // An overshoot interpolator with tension 0 eases out without passing the
-                        // end value.
-                        splashView.animate().scaleX(scaleX).scaleY(scaleY).x(animationDistX).y((float) animationDistY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(splashAdState.animationDuration).setListener(new SplashAnimListener(splashAdState, ttSplashAdWrapper, splashView, zoomOutContainer, animationDistX, ints, animationDistY, viewGroup));
+                        dockSplashView(splashView, animationContainer, geometry, splashAdState.animationDuration, new SplashAnimListener(splashAdState, ttSplashAdWrapper, splashView, zoomOutContainer, animationDistX, ints, animationDistY, viewGroup));
                     }
                     // Turns off the activity transition animation, even when the zoom-out did not
                     // start.
@@ -179,38 +225,19 @@
                         Context context = zoomOutContainer.getContext();
                         int[] splashViewLocation = new int[2];
                         splashView.getLocationOnScreen(splashViewLocation);
-                        int splashViewWidth = splashView.getWidth();
-                        int splashViewHeight = splashView.getHeight();
-                        int animationContainerWidth = animationContainer.getWidth();
-                        int animationContainerHeight = animationContainer.getHeight();
-                        if (animationContainerWidth == 0) {
-                            animationContainerWidth = manager.defaultContainerWidth;
-                        }
-                        if (animationContainerHeight == 0) {
-                            animationContainerHeight = manager.defaultContainerHeight;
-                        }
-                        int width = manager.targetWidth;
-                        int height = manager.targetHeight;
-                        float scaleX = ((float) width) / ((float) splashViewWidth);
-                        float scaleY = ((float) height) / ((float) splashViewHeight);
-                        // Same docking rule as the tt path, computed in ints; y also uses
-                        // targetHeight.
-                        int animationDistX = manager.dockSide == 0 ? manager.marginSide : (animationContainerWidth - manager.marginSide) - width;
-                        animationDistY = (animationContainerHeight - manager.marginBottom) - manager.targetHeight;
-
-                        Log.d("GDTSplashZoomOutManager", "zoomOut animationContainerWidth:" + animationContainerWidth + " animationContainerHeight:" + animationContainerHeight);
+                        DockGeometry geometry = computeDockGeometry(splashView, animationContainer, manager.defaultContainerWidth, manager.defaultContainerHeight, manager.targetWidth, manager.targetHeight, manager.dockSide, manager.marginSide, manager.marginBottom);
+                        int animationDistX = geometry.animationDistX;
+                        animationDistY = geometry.animationDistY;
+
+                        Log.d("GDTSplashZoomOutManager", "zoomOut animationContainerWidth:" + geometry.containerWidth + " animationContainerHeight:" + geometry.containerHeight);
                         Log.d("GDTSplashZoomOutManager", "zoomOut splashScreenX:" + splashViewLocation[0] + " splashScreenY:" + splashViewLocation[1]);
-                        Log.d("GDTSplashZoomOutManager", "zoomOut splashWidth:" + splashViewWidth + " splashHeight:" + splashViewHeight);
+                        Log.d("GDTSplashZoomOutManager", "zoomOut splashWidth:" + geometry.splashViewWidth + " splashHeight:" + geometry.splashViewHeight);
                         Log.d("GDTSplashZoomOutManager", "zoomOut width:" + manager.targetWidth + " height:" + manager.targetHeight);
                         Log.d("GDTSplashZoomOutManager", "zoomOut animationDistX:" + ((float) animationDistX) + " animationDistY:" + ((float) animationDistY));
-                        ViewUtils.removeFromParent(splashView);
-                        animationContainer.addView(splashView, new FrameLayout.LayoutParams(splashViewWidth, splashViewHeight));
                         // The docked layer is built with marginSide. It is both handed to the
                         // listener and returned.
                         final ZoomOutContainer zoomOutLayer = new ZoomOutContainer(context, manager.marginSide);
-                        splashView.setPivotX(0.0f);
-                        splashView.setPivotY(0.0f);
-                        splashView.animate().scaleX(scaleX).scaleY(scaleY).x((float) animationDistX).y((float) animationDistY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(manager.animationDuration).setListener(new ZoomOutAnimListener(manager, zoomOutWrapper, splashView, zoomOutContainer, animationDistX, splashViewLocation, animationDistY, zoomOutLayer));
+                        dockSplashView(splashView, animationContainer, geometry, manager.animationDuration, new ZoomOutAnimListener(manager, zoomOutWrapper, splashView, zoomOutContainer, animationDistX, splashViewLocation, animationDistY, zoomOutLayer));
                         viewGroup = zoomOutLayer;
                     }
                 }
